The managed report test says that page 1 shows the records of report 101, but it only checks that six texts turn up somewhere on the page. A page that mixed up the values of two orders, or printed them upside down, would pass. The check should tell whether each order's values stand together and in the right order down the page. It should hold through the report application server and the page server alike, also while the report is open both ways at once, and through the page server after a refused object. The page count should be checked both ways too.

The helper `page1` walks the sections of the page and pours the text of every `Field` into one flat `List<String>`. The test then asks whether that list contains "1", "Alfreds", "45.5", "5", "Du monde entier" and "150.0". Once the texts are flattened, nothing remains to say which of them stood side by side, so the assertion can only be about loose words and never about records.

Take a page with two sections, one showing "1", "Alfreds", "150.0" and the next "5", "Du monde entier", "45.5". The amounts are swapped, which is plainly a broken report. Today `page1` returns the six texts in one list, `containsAll` finds all six, and the test passes. The short values are the weakest part: a "1" or a "5" printed as a page number or a count satisfies the check just as well as an order number does.

The comparison of `viaRas` with `viaPageServer` does not close this gap. Both servers are played by the same stand-in, so a fault in how records are laid out probably appears on both sides and the two lists still agree. Equality shows that the two ways match each other; something else has to show that what they match on is right.

The formatted page already carries the grouping I need, because the fields are reached through their `Section`. So I let `page1` return a list per section instead of one list for the page. Sections that show no field text are left out: the present flat list says nothing about them either, and printing empty lists in a failure message would only make it harder to read. The order stays top to bottom, and the fields are gathered exactly as they are now.

On top of that I want one check that every case shares. Each of the two records, kept as constants, must be found whole in exactly one section, and the "Alfreds" section must come before the "Du monde entier" one. For the swapped page above, no section holds all of "1", "Alfreds", "45.5", so the count is 0 where 1 is expected and the test fails, naming the record and the sections. For a page with "1", "Alfreds", "45.5" above "5", "Du monde entier", "150.0", the positions are 0 and 1 and it passes.

This check is strictly stronger than the one it replaces: if both records are found whole, all six texts are on the page. If the whole page came back as a single section, both records would be found at position 0, and the comparison of positions would fail, since it asks for strictly less. That is what I want, because a page that lumps all orders together no longer shows them as separate records.

I considered keeping the flat list and comparing it with a complete expected page. That would also catch swapped values, but it would tie the test to every heading, date or total in the report, and I would have to write down texts that the test does not name today. Looking for neighbouring texts in the flat list is no better, since it depends on the order of fields within a section. Asking for the values within one section rests only on the record being printed together.

Two assumptions about the report itself need checking when the test is run. One is that the number, the name and the amount of an order are printed in the same section, which is the usual layout for a detail line. The other is the order of the two records. There I feel fairly safe, because 1 comes before 5, "Alfreds" before "Du monde entier" and 45.5 before 150.0, so file order by number and any ascending sort on these values give the same answer. Only a descending sort would contradict it.

The page count is checked on one side only: `getLastPageNumber` is asked of the page server's source and not of the one from the document. Since `page1` already accepts the result of `doc.getReportSource()` as an `IReportSource`, the same question can be put to it before the page is read. If the two ways ever disagreed on how long the report is, the comparison of page 1 alone would not notice.

The present case also closes the document before it turns to the page server, so the two are never in use together. I add a case that opens the page server's source first, then the document, reads a page from each, closes the document and reads the page server's page again. All three readings have to agree, and the first has to pass the record check. That pins down that closing a document takes nothing away from a source opened on the same report object in the same session.

The refusal case for object 102 ends with the second error message. It is worth knowing that a refusal leaves the session fit for use, so I finish it by opening report 101 through the page server and applying the same record check. The two message checks stay as they are. I do this through the page server only, because there the refusal comes when the page is read, which makes it the likelier place for something to be left behind. The comment on that case has to mention the extra step.

The helper is private, so its new return type concerns only this class. The lambda in the refusal case ignores the result and needs no change, and the equality of the two ways now compares section by section, which is a little stricter than before. No new import is needed: `List`, `ArrayList` and the assertions in use cover everything. The class comment should say that records are expected whole, since that is now what the test holds the page to.

@@ -30,12 +30,16 @@
 /**
  * Managed reports: the seed's report object 101 opens from a user's session through the report application server
  * (RASReportFactory) and through the page server (PSReportFactory), both played by the central server stand-in, and
- * page 1 of each shows the records of the report file in the file store.
+ * page 1 of each shows the records of the report file in the file store, every record whole in a section of its own.
  */
 class ManagedReportJobTest
 {
     private static CmsServer cms;
     private static IEnterpriseSession session;
+
+    /** Two records of report 101, the upper one first: the values that each shows in its section. */
+    private static final List<String> ALFREDS = List.of("1", "Alfreds", "45.5");
+    private static final List<String> DU_MONDE = List.of("5", "Du monde entier", "150.0");
 
     @BeforeAll
     static void start() throws Exception
@@ -65,19 +69,38 @@
         IReportAppFactory ras = (IReportAppFactory) session.getService("RASReportFactory");
         ReportClientDocument doc = ras.openDocument(report, 0, Locale.ENGLISH);
         assertEquals("Orders", doc.getDatabase().getTables().getTable(0).getName());
-        List<String> viaRas = page1(doc.getReportSource());
+        IReportSource rasSource = doc.getReportSource();
+        assertEquals(1, rasSource.getLastPageNumber(new PageRequestContext()));
+        List<List<String>> viaRas = page1(rasSource);
         doc.close();
 
         IReportSourceFactory ps = (IReportSourceFactory) session.getService("PSReportFactory");
         IReportSource source = ps.openReportSource(report, Locale.ENGLISH);
         assertEquals(1, source.getLastPageNumber(new PageRequestContext()));
-        List<String> viaPageServer = page1(source);
+        List<List<String>> viaPageServer = page1(source);
 
-        assertTrue(viaRas.containsAll(List.of("1", "Alfreds", "45.5", "5", "Du monde entier", "150.0")), viaRas.toString());
+        assertRecords(viaRas);
         assertEquals(viaRas, viaPageServer);
     }
 
-    /** The program object 102 has no report file: the report application server and the page server refuse it. */
+    /** The report is open both ways at once, and closing the document leaves the page server's source readable. */
+    @Test
+    void aReportOpenBothWaysAtOnceShowsTheSameRecords() throws Exception
+    {
+        IInfoObject report = object(101);
+        IReportSource source = ((IReportSourceFactory) session.getService("PSReportFactory")).openReportSource(report, Locale.ENGLISH);
+        ReportClientDocument doc = ((IReportAppFactory) session.getService("RASReportFactory")).openDocument(report, 0, Locale.ENGLISH);
+        List<List<String>> viaRas = page1(doc.getReportSource());
+        assertRecords(viaRas);
+        assertEquals(viaRas, page1(source));
+        doc.close();
+        assertEquals(viaRas, page1(source));
+    }
+
+    /**
+     * The program object 102 has no report file: the report application server and the page server refuse it, and the
+     * page server still shows report 101 to the same session afterwards.
+     */
     @Test
     void anObjectWithoutAReportFileIsRefusedBothWays() throws Exception
     {
@@ -88,21 +111,46 @@
         IReportSource source = ((IReportSourceFactory) session.getService("PSReportFactory")).openReportSource(program, Locale.ENGLISH);
         ReportSDKException none = assertThrows(ReportSDKException.class, () -> page1(source));
         assertTrue(none.getMessage().contains("No report at cecuid:///AZk1Tr4wQe9HyP0bNa7Lc2s"), none.getMessage());
+        IReportSource orders = ((IReportSourceFactory) session.getService("PSReportFactory")).openReportSource(object(101), Locale.ENGLISH);
+        assertRecords(page1(orders));
     }
 
-    /** The texts of the fields on page 1, top to bottom. */
-    private static List<String> page1(IReportSource source) throws Exception
+    /** Both records show whole, ALFREDS in a section above that of DU_MONDE. */
+    private static void assertRecords(List<List<String>> sections)
+    {
+        assertTrue(sectionOf(ALFREDS, sections) < sectionOf(DU_MONDE, sections), sections.toString());
+    }
+
+    /** The position of the one section that shows all the values. */
+    private static int sectionOf(List<String> values, List<List<String>> sections)
+    {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).containsAll(values)) {
+                found.add(i);
+            }
+        }
+        assertEquals(1, found.size(), values + " in " + sections);
+        return found.get(0);
+    }
+
+    /** The texts of the fields on page 1, top to bottom: one list for each section that shows any. */
+    private static List<List<String>> page1(IReportSource source) throws Exception
     {
         PageRequestContext first = new PageRequestContext();
         first.setPageNumber(1);
-        List<String> texts = new ArrayList<>();
+        List<List<String>> sections = new ArrayList<>();
         for (Object section : new EPFPageFactory().getPage(new DataInputStream(source.getPage(first))).getSections()) {
+            List<String> texts = new ArrayList<>();
             for (Object object : ((Section) section).getReportObjects()) {
                 if (object instanceof Field) {
                     texts.addAll(((Field) object).getLinesOfText());
                 }
             }
+            if (!texts.isEmpty()) {
+                sections.add(texts);
+            }
         }
-        return texts;
+        return sections;
     }
 }
